Every endpoint in the asthma API interface spells out its full path as a literal, and most resources are declared two or three times: once for reading and once or twice for writing. Nothing ties those copies together, so a typo or a later rename in one copy would send a read and its matching write to different resources without any compile error. We want each asthma path written once, with the shared root in one place, and the entries that deliberately share a resource visibly tied to it. Every method must keep calling the same URL with the same verb it calls today.

The interface declares thirteen calls, and each carries its own path string starting with "/yb-api/asthma". Several resources appear more than once. initInfo serves getAsthmaInfo and setAsthmaInfo. basicDoc serves both getBasicDoc overloads. symptom serves doPutAsthmaSymptom, doPutAsthmaSymptomRequest and doGetAsthmaSymptoms. incentive_info serves a read and a write, and incentive_info/list does the same. The comments above the second entries already admit the duplication ("Same path as getAsthmaInfo", "Shares its path with doGetIncentiveInfoRequest"), but a comment cannot keep two literals in step.

The risk is concrete. Suppose someone later corrects "/yb-api/asthma/incentive_info" in the GET entry to a new server name but forgets the PUT entry below it. The read goes to the new resource and the write stays on the old one. Both still compile, and both still produce valid requests. The same thing could happen with the root: thirteen copies of "/yb-api/asthma" mean thirteen places to change if the prefix ever moves.

I want to declare the paths once, as constants on the interface itself, and make every @RpcApi refer to them. Interface fields are implicitly public static final. A string built by concatenating other constant strings is still a compile-time constant, so it is legal as an annotation value. I plan one root constant, ASTHMA_ROOT with the value "/yb-api/asthma", and one constant per resource derived from it: PATH_INIT_INFO, PATH_TENDENCY, PATH_BASIC_DOC, PATH_SYMPTOM, PATH_INCENTIVE_INFO and PATH_GUARDER_INTRO. PATH_INCENTIVE_LIST is derived from PATH_INCENTIVE_INFO plus "/list", because the list resource really does live under the incentive_info resource. Each constant gets a short comment naming the methods that share it, so the link lives next to the value.

I considered leaving the literals in place and only pulling out the root, so that entries would read ASTHMA_ROOT + "/symptom". That removes one kind of drift but keeps the three symptom entries independent, which is the more likely failure. I also considered a separate constants class. Keeping the constants inside the interface avoids a new import in every file that wants the path, and callers that already hold an AsthmaApi reach them without extra effort. The thunder annotation processor reads the resolved annotation value, so it should see exactly the same string it sees today whether the value was a literal or a constant. I should still confirm this by checking the regenerated AsthmaApi_Rpc after the build.

The resolved values must not change, because the server routes on them. For getTendency the path today is "/yb-api/asthma/tendency". With the change it becomes ASTHMA_ROOT + "/tendency", which is "/yb-api/asthma" + "/tendency", the identical string. For doGetIncentiveInfoList the path today is "/yb-api/asthma/incentive_info/list". The new value is PATH_INCENTIVE_INFO + "/list". PATH_INCENTIVE_INFO is "/yb-api/asthma" + "/incentive_info", so the result is again "/yb-api/asthma/incentive_info/list". I have to watch the exact spelling of each segment: camel case in initInfo, basicDoc and asthmaGuarderIntro, an underscore in incentive_info. Each constant has to reproduce the existing literal character for character.

Everything else in the annotations stays untouched. Every entry keeps https = true. The PUT entries keep method = MethodType.PUT, and the entries without a method keep having none. I keep each line's existing spacing around the comma, so the tendency and basicDoc lines still read ",https = true". No method signature changes, so calls such as doGetAsthmaSymptoms in the symptom screen and the incentive put and get calls in the two inducing-factor activities compile and behave as before.

The comments that describe the shared paths are still true after the change, but now they can name the constant instead of pointing at a sibling method. I rewrite them to say which constant the entries share and what still sets them apart: the verb and body for initInfo and incentive_info, the missing userId for the second getBasicDoc, and parameters versus body for symptom. The note on periodEndDay and the note that the two symptom PUTs differ only in body type stay as they are, since nothing about them changes.

One edge to check is the generated implementation. It implements this interface, so it inherits the new fields. A clash would only arise if the generator also declares fields with the same names, which is unlikely for generated code. Still, the regenerated class has to be compiled to confirm it. Another edge is that constants on an interface become part of its public surface. That suits us, because a screen or a test that needs the URL, for example to match a request in a mock server, can use the same constant instead of another literal copy.

A test should pin the resolved values, so the constants cannot silently diverge from what the server expects. If RpcApi is retained at runtime, the test can read the path of each of the thirteen methods by reflection and compare it with the literal URL used today. Otherwise it can assert each constant's value directly. It should also assert that getAsthmaInfo and setAsthmaInfo report the same path, that the three symptom methods do, and that the incentive_info and list pairs do, since that sharing is the point of the work.

@@ -23,15 +23,42 @@
 
 @Rpc
 public interface AsthmaApi {
+    /**
+     * Root of every asthma endpoint. Each resource below is declared once and shared by the
+     * methods that read and write it, so two entries for one resource cannot drift apart.
+     */
+    String ASTHMA_ROOT = "/yb-api/asthma";
+
+    /** Base info of the asthma record, read by getAsthmaInfo and written by setAsthmaInfo. */
+    String PATH_INIT_INFO = ASTHMA_ROOT + "/initInfo";
+
+    /** Tendency of the given user up to periodEndDay. */
+    String PATH_TENDENCY = ASTHMA_ROOT + "/tendency";
+
+    /** Basic document, used by both getBasicDoc overloads. */
+    String PATH_BASIC_DOC = ASTHMA_ROOT + "/basicDoc";
+
+    /** Symptom records, read with parameters and written with a body. */
+    String PATH_SYMPTOM = ASTHMA_ROOT + "/symptom";
+
+    /** Incentive info of one daily record, read with parameters and written with a body. */
+    String PATH_INCENTIVE_INFO = ASTHMA_ROOT + "/incentive_info";
+
+    /** Option list of incentives, read without parameters and written with a body. */
+    String PATH_INCENTIVE_LIST = PATH_INCENTIVE_INFO + "/list";
+
+    /** Introduction of the guarder for the given doctor. */
+    String PATH_GUARDER_INTRO = ASTHMA_ROOT + "/asthmaGuarderIntro";
+
     //获取哮喘基础信息
-    @RpcApi(path = "/yb-api/asthma/initInfo", https = true)
+    @RpcApi(path = PATH_INIT_INFO, https = true)
     public void getAsthmaInfo(RpcServiceCallbackAdapter<AsthmaInitInfoVO> callbackAdapter);
 
     /**
-     * Same path as getAsthmaInfo. Only method = MethodType.PUT and the body set the two entries
-     * apart.
+     * Shares PATH_INIT_INFO with getAsthmaInfo. Only method = MethodType.PUT and the body set the
+     * two entries apart.
      */
-    @RpcApi(path = "/yb-api/asthma/initInfo", https = true, method = MethodType.PUT)
+    @RpcApi(path = PATH_INIT_INFO, https = true, method = MethodType.PUT)
 
     public void setAsthmaInfo(@RpcBody AsthmaInitInfoVO asthmaInitInfoVO,RpcServiceCallbackAdapter<AsthmaInitInfoResultVO> callbackAdapter);
 
@@ -39,57 +66,57 @@
     /**
      * periodEndDay is sent as a String, and no date format is checked here.
      */
-    @RpcApi(path = "/yb-api/asthma/tendency",https = true)
+    @RpcApi(path = PATH_TENDENCY,https = true)
     public void getTendency(@RpcParam(name = "userId")String userId ,@RpcParam(name="periodEndDay")String periodEndDay,RpcServiceCallbackAdapter<AsthmaTendencyDTO> callbackAdapter);
 
-    @RpcApi(path = "/yb-api/asthma/basicDoc",https = true)
+    @RpcApi(path = PATH_BASIC_DOC,https = true)
     public  void  getBasicDoc(@RpcParam(name="userId")String userId,RpcServiceCallbackAdapter<AsthmaInitInfoVO> callbackAdapter);
 
     /**
-     * Same path as the overload above, but it sends no userId parameter.
+     * Shares PATH_BASIC_DOC with the overload above, but it sends no userId parameter.
      */
-    @RpcApi(path = "/yb-api/asthma/basicDoc",https = true)
+    @RpcApi(path = PATH_BASIC_DOC,https = true)
     public  void  getBasicDoc(RpcServiceCallbackAdapter<AsthmaInitInfoVO> callbackAdapter);
 
     /**
      * This call and doPutAsthmaSymptomRequest use the same path and method, and differ only in the
      * body type.
      */
-    @RpcApi(path = "/yb-api/asthma/symptom", https = true, method = MethodType.PUT)
+    @RpcApi(path = PATH_SYMPTOM, https = true, method = MethodType.PUT)
     public void doPutAsthmaSymptom(@RpcBody SeizureRecordRequestBean seizureRecordRequestBean, RpcServiceCallbackAdapter<String> callbackAdapter);
 
-    @RpcApi(path = "/yb-api/asthma/symptom", https = true, method = MethodType.PUT)
+    @RpcApi(path = PATH_SYMPTOM, https = true, method = MethodType.PUT)
     public void doPutAsthmaSymptomRequest(@RpcBody AsthmaSymptomRequestBean asthmaSymptomRequestBean, RpcServiceCallbackAdapter<String> callbackAdapter);
 
     /**
-     * Same path as the two put calls but without method, and its values go in parameters instead of
-     * a body.
+     * Shares PATH_SYMPTOM with the two put calls but without method, and its values go in
+     * parameters instead of a body.
      */
-    @RpcApi(path = "/yb-api/asthma/symptom", https = true)
+    @RpcApi(path = PATH_SYMPTOM, https = true)
     public void doGetAsthmaSymptoms(@RpcParam(name = "recoveryPlanStreamFormId") String recoveryPlanStreamFormId, @RpcParam(name = "date") String date, RpcServiceCallbackAdapter<AsthmaSymptomResponseBean> callbackAdapter);
 
-    @RpcApi(path = "/yb-api/asthma/incentive_info", https = true)
+    @RpcApi(path = PATH_INCENTIVE_INFO, https = true)
     public void doGetIncentiveInfoRequest(@RpcParam(name = "recoveryPlanStreamFormId") String recoveryPlanStreamFormId, @RpcParam(name = "asthmaPlanDailyDataId") String asthmaPlanDailyDataId,
                                           RpcServiceCallbackAdapter<IncentiveInfoResponseBean> callbackAdapter);
 
     /**
-     * Shares its path with doGetIncentiveInfoRequest, and method = MethodType.PUT with a body sets
-     * this one apart.
+     * Shares PATH_INCENTIVE_INFO with doGetIncentiveInfoRequest, and method = MethodType.PUT with a
+     * body sets this one apart.
      */
-    @RpcApi(path = "/yb-api/asthma/incentive_info", https = true, method = MethodType.PUT)
+    @RpcApi(path = PATH_INCENTIVE_INFO, https = true, method = MethodType.PUT)
     public void doPutAsthmaIncentiveInfo(@RpcBody IncentiveInfoRequestBean incentiveInfoRequestBean, RpcServiceCallbackAdapter<String> callbackAdapter);
 
-    @RpcApi(path = "/yb-api/asthma/incentive_info/list", https = true, method = MethodType.PUT)
+    @RpcApi(path = PATH_INCENTIVE_LIST, https = true, method = MethodType.PUT)
     public void doPutAsthmaIncentiveList(@RpcBody IncentiveInfoBean incentiveInfoBean, RpcServiceCallbackAdapter<String> callbackAdapter);
 
     /**
-     * incentive_info/list is declared twice, with method = MethodType.PUT and a body above and
+     * PATH_INCENTIVE_LIST is declared twice, with method = MethodType.PUT and a body above and
      * without method here to read the option list.
      */
-    @RpcApi(path = "/yb-api/asthma/incentive_info/list", https = true)
+    @RpcApi(path = PATH_INCENTIVE_LIST, https = true)
     public void doGetIncentiveInfoList(RpcServiceCallbackAdapter<List<OptionBean>> callbackAdapter);
 
-    @RpcApi(path = "/yb-api/asthma/asthmaGuarderIntro", https = true)
+    @RpcApi(path = PATH_GUARDER_INTRO, https = true)
     void doGetAsthmaIntroduceRequest(@RpcParam(name = "doctorId") String doctorId, RpcServiceCallbackAdapter<AsthmaGuarderIntroBean> callbackAdapter);
 
 }
